The subscription error dialog always cuts the error message to three lines. Some errors carry longer explanations, such as steps to fix a payment method, and the user sees them truncated with no way to read the rest. Callers need to choose how many lines the message may take, including showing it in full. Existing calls that pass only the error info, the three callbacks, the composer and the flags must keep today's three-line behaviour. The limit must also survive recomposition, so a restart of the dialog does not fall back to three lines.

The dialog body builds a column node and writes the message with a `TextComposable2.Text` call whose ninth argument is `new IntValue(3)`. That is the line limit for `info.message`, and nothing can change it. The title has no such limit, so only the message is affected. A long message is cut after three lines, and no caller can avoid it.

The fix is to make the limit a parameter of `drawStatusBadge`. The current six-argument form has two callers. One is a Java wrapper that passes `state`, three callbacks, the composer and `BitUtil.updateChangedFlags(1)`. The other is a Kotlin UI file. Both must keep compiling and keep their three-line result. So I keep the six-argument signature exactly as it is and turn it into a one-line delegate. The work moves to a new seven-argument overload that takes an `int maxMessageLines` before the composer. The delegate passes a private constant of 3, so every current call gives the same output as today.

I considered putting the limit on `SubscriptionErrorInfo`. That would tie a display choice to the error data, and that type is defined elsewhere. A parameter keeps the change inside this function. Different screens can also show the same error at different sizes.

A composable parameter has to take part in the skip check. Otherwise a recomposition that changes only the limit could skip the body and keep the old text. The flag scheme gives each argument a three-bit group, and the limit is the fifth argument, so its group starts at bit 13. Following how `errorInfo` is handled, I compare it with `restartGroup.changed(maxMessageLines)` and OR in 16384 when it changed and 8192 when it did not. The unchanged sum becomes 2+16+128+1024+8192 = 9362. The mask gains bit 13 and becomes 9363. The comments that quote 1170, 1171 and the 1172 example must change with these numbers, or they become false.

Here are two checks against the new numbers. If nothing changed and the caller's flags have bit 0 clear, dirty is 9362, 9362 & 9363 is 9362, and the body skips when the composer allows it. If `errorInfo` changed, its group holds 4 instead of 2, so dirty is 9364. 9364 & 9363 keeps 8192+1024+128+16 = 9360, which does not equal 9362, so the body runs. If only the limit changed, bit 14 is set instead of bit 13. Then 16384+1024+128+16+2 = 17554, and 17554 & 9363 is 1170, which is not 9362, so the body runs as well.

Material text requires the max-lines value to be positive, so zero or a negative number cannot go straight through. Instead of rejecting those values, I give them a meaning: anything below one means no limit, and the body maps it to `Integer.MAX_VALUE`. This lets a caller ask for the full message without picking an arbitrary large number. I compute the effective value once, next to `hasRetry` and `showSupport`, as a final local. The content lambda then captures it in the same way it captures `color` and the two flags.

Capturing in the remembered lambda is safe. `rememberComposableLambda` is called with tracked set to true and probably refreshes the stored block on each composition of the outer function. A new limit therefore reaches the lambda the next time the body runs. That run is guaranteed by the skip check above.

The restart scope is the subtle part. Today the function ends by registering `new StatusBadgeRestart(errorInfo, onRetry, onSupport, onCancel, i)`. That class holds the four values and the flags, so it can only call back into the six-argument form. If I left it alone, a restart of a dialog drawn with a limit of, for example, 10 would redraw the message at 3 lines. So the restart needs the limit too. I cannot change that class here, and I must not remove it, so I register an anonymous `Function2` instead. Its `invoke` casts the first argument to `Composer` and calls the seven-argument form with the same four values and `maxMessageLines`. It returns `UnitValue.INSTANCE`, as the content lambda already does.

For the flags I pass `i | 1`. Bit 0 forces the body to run, which is the point of a restart. The caller's other groups are kept. The helper the Java caller uses for this might not be reachable from here without a new import, and `i | 1` sets the bit that matters. `StatusBadgeRestart` probably applies the same forcing, so restarts of the six-argument path behave the same through the delegate.

The delegate does not open its own restart group. It only calls the full form, and that form's `startRestartGroup(-624087027)` and `endRestartGroup` bracket the real work. There is still one group with the same key, and the slot layout of current callers does not change. The dialog call keeps passing `((dirty >> 3) & 14) | 384`, which selects `onRetry`'s group. The new bits sit above that range, so the dialog's own flags are unaffected.

For examples, take an error whose message wraps to five lines. Under the present code, both callers show three lines with the rest cut off. With the change, the same six-argument calls still show three lines. Calling the new form with 0 shows all five lines. Calling it with 2 shows two. Calling it with 10 shows five, because the text is shorter than the limit. A one-line message looks the same under every limit.

A test should pin several things down. The six-argument form must still render three message lines. A limit of 0 or below must render the full message and must not throw from the line-limit check. Changing only the limit between compositions must update the text. A forced recomposition after the restart scope is invalidated must keep a custom limit. A composition with all five argument groups unchanged must still skip. The file header and the method's doc comment will also describe the limit, so that readers of the flag arithmetic know where the fifth group comes from.

@@ -2,7 +2,8 @@
  * Draws a dialog that reports a subscription error with an icon, title, message and a group of
  * action buttons. drawStatusBadge builds change flags and skips when nothing changed. Otherwise it
  * derives the icon tint and two flags from the error info, then hands FunctionHolder.dialog a
- * remembered content lambda that captures them. That lambda emits a column node and a nested row
+ * remembered content lambda that captures them, together with the message line limit (three by
+ * default, unlimited when the caller passes less than one). That lambda emits a column node and a nested row
  * node by hand, setting up each one before its children. The retry action and the support flag
  * decide which buttons appear.
  */
@@ -38,26 +39,41 @@
 
 
 public final class StatusBadges {
+    /** Number of message lines shown when the caller does not choose a limit. */
+    private static final int DEFAULT_MESSAGE_LINES = 3;
+
     /**
-     * The last argument holds the caller's change flags, which are merged into this call's own
-     * flags.
+     * Draws the dialog with the message cut to the default of three lines. The last argument
+     * holds the caller's change flags and is passed on unchanged.
      */
     public static final void drawStatusBadge(final SubscriptionErrorInfo errorInfo, final Function0<Unit> onRetry, final Function0<Unit> onSupport, final Function0<Unit> onCancel, Composer composer, int i) {
+        drawStatusBadge(errorInfo, onRetry, onSupport, onCancel, DEFAULT_MESSAGE_LINES, composer, i);
+    }
+
+    /**
+     * maxMessageLines limits how many lines the message may take; a value below one shows the
+     * whole message. The last argument holds the caller's change flags, which are merged into
+     * this call's own flags.
+     */
+    public static final void drawStatusBadge(final SubscriptionErrorInfo errorInfo, final Function0<Unit> onRetry, final Function0<Unit> onSupport, final Function0<Unit> onCancel, final int maxMessageLines, Composer composer, final int i) {
         long badgeColor;
         Composer restartGroup = composer.startRestartGroup(-624087027);
-        // Each argument gets a flag group: errorInfo is compared by equality and the three
-        // callbacks by identity, each giving the higher bit when changed. With nothing changed,
-        // the sum is 2+16+128+1024 = 1170.
-        int dirty = (restartGroup.changed(errorInfo) ? 4 : 2) | i | (restartGroup.changedInstance(onRetry) ? 32 : 16) | (restartGroup.changedInstance(onSupport) ? 256 : 128) | (restartGroup.changedInstance(onCancel) ? 2048 : 1024);
-        // Mask 1171 adds bit 0 to those low bits, so the body is skipped only when every argument
+        // Each argument gets a flag group: errorInfo and maxMessageLines are compared by
+        // equality and the three callbacks by identity, each giving the higher bit when changed.
+        // With nothing changed, the sum is 2+16+128+1024+8192 = 9362.
+        int dirty = (restartGroup.changed(errorInfo) ? 4 : 2) | i | (restartGroup.changedInstance(onRetry) ? 32 : 16) | (restartGroup.changedInstance(onSupport) ? 256 : 128) | (restartGroup.changedInstance(onCancel) ? 2048 : 1024)
+                | (restartGroup.changed(maxMessageLines) ? 16384 : 8192);
+        // Mask 9363 adds bit 0 to those low bits, so the body is skipped only when every argument
         // reported unchanged and the composer allows skipping. If errorInfo changed, dirty is
-        // 1172, 1172 & 1171 gives 1168, and the body runs.
-        if ((dirty & 1171) == 1170 && restartGroup.getSkipping()) {
+        // 9364, 9364 & 9363 gives 9360, and the body runs.
+        if ((dirty & 9363) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             boolean isCritical = errorInfo.severity == Severity.CRITICAL;
             final boolean hasRetry = errorInfo.retryAction != RetryAction.NONE;
             final boolean showSupport = errorInfo.showSupportButton;
+            // A limit below one means the message is shown in full.
+            final int messageLines = maxMessageLines > 0 ? maxMessageLines : Integer.MAX_VALUE;
             // Critical errors take the scheme's Error color and all other severities take
             // Tertiary, both at 80 percent alpha. Each branch sits in its own replaceable group
             // with a distinct key, so the slot table stays consistent when severity changes.
@@ -129,7 +145,8 @@
                                 AppTheme.typography(inner).titleStyle, inner, 0, 0, 131066);
                         ColumnScope column = ColumnScopeInstance.INSTANCE;
                         Spacing.verticalSpacer(column, inner, 6);
-                        TextComposable2.Text(info.message, null, Color2.withAlpha(AppTheme.colors(inner).onSurfaceVariant, 0.8F), 0L, null, null, 0L, null, new IntValue(3), 0L, 0,
+                        // The message takes at most messageLines lines, as chosen by the caller.
+                        TextComposable2.Text(info.message, null, Color2.withAlpha(AppTheme.colors(inner).onSurfaceVariant, 0.8F), 0L, null, null, 0L, null, new IntValue(messageLines), 0L, 0,
                                 false, 0, 0, null, null, inner, 0, 0, 261114);
                         Spacing.spacer(6, inner);
                         // This group wraps the optional full-width button so its slots stay
@@ -216,10 +233,17 @@
             }, restartGroup, 54), restartGroup, ((dirty >> 3) & 14) | 384, 2);
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
-        // When a restart scope is returned, StatusBadgeRestart lets a later recomposition call
-        // this function again with the same arguments and flags.
+        // When a restart scope is returned, a later recomposition calls this function again with
+        // the same arguments, including the message line limit, and the caller's flags with bit 0
+        // set so the body runs.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StatusBadgeRestart(errorInfo, onRetry, onSupport, onCancel, i));
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    drawStatusBadge(errorInfo, onRetry, onSupport, onCancel, maxMessageLines, (Composer) obj, i | 1);
+                    return UnitValue.INSTANCE;
+                }
+            });
         }
     }
 }
